The resume step tests should prove that what they save is really stored. Today the older resume page test stops at a success toast and never loads the saved work years or expected jobs again. The education test reads back only the school and the start date, so a lost major, level or end date would go unnoticed. Nothing shows that the intention wizard keeps its jobs and salary when the user leaves before choosing a city. Every saved value in these flows should be checked on a newly started screen, with all present checks kept.

The opening comment of this test class makes a promise: each test saves a form through its validation prompts and then reads the result back from a page loaded again. I take that as the contract, and the present tests do not all keep it. The wizard test does start a new resume page at its end. The older resume page test does not, and the education test keeps the promise only in part.

The clearest gap is the older resume page. Its last steps pick an entry for the work years, compare tv_user_worktimes with "1-3年" and wait for the save_success toast. The comparison runs straight after the pick, on the very page where the pick was made, so it says what the picker wrote into the label and nothing about the server. The toast says that a request was answered well, which is weaker than saying that the right value was stored.

A concrete case shows the difference. Suppose the work years request goes out with an empty value and the server accepts it. Under the present lines the label still reads "1-3年", the toast still arrives and the test passes. Under the new lines the same case starts another activity, opens the older page there and waits for "1-3年" in tv_user_worktimes. That page has no earlier pick to fall back on, so the wait never succeeds and the test fails, as it should.

The expected jobs saved in that same test have the same gap. Here I read the result from the newer resume page, where job_label_tv joins the labels with 、, a format the wizard test already relies on. Two tags are chosen, so I wait until the split has two parts. An empty label splits into an array of length one, so a resume without jobs cannot pass by accident. This rests on both pages writing the job labels of one and the same resume, which is probably so but should be confirmed when the test is first run.

I check the jobs before the work years on purpose. The work years are the last thing saved, and if the two success texts happen to read alike, the wait for the second toast could be met by the first one. Loading the newer page in between gives the later request more time to settle before its value is read. It costs nothing and makes the sequence less delicate.

The education test does reload its page, but it compares only the school and the start, "第一中学" and "2015.9". The form also holds a major, a level and an end. If the server dropped the major "机电", the present lines would find the school, find the start and pass. With the new lines the reloaded major would be empty, and the comparison with "机电" would fail. The end is pinned in the same way as "2018.6".

For the level I do not want to write a literal, because nothing in these lines says what the chosen entry is called. The first form's view is still held in v after its page has closed, and a detached text view keeps its text. Comparing the reloaded label with the one in v therefore states exactly what I want: the level shown after loading is the level that was chosen. The form has already been accepted with that level, so two empty labels matching each other is not a realistic worry.

The present education test also does its second reading inside the activity that did the saving, by pushing another older resume page onto it. That is probably a true reload, but it leaves room for state held by the activity. A new activity leaves less room, and it matches how resume() already works. So I want one helper, olderResume(), that starts the activity, pushes the page and lets the looper go idle, and both tests on that page can begin with it.

Opening the education page needs a retry loop, because a tap on lin_user_education made before the resume has loaded does nothing. The test has that loop twice, once waiting for the page alone and once waiting for the page with the right school. I fold both into educationShowing, which takes the school to wait for. The first opening passes an empty string, which fits a user who has saved nothing, and the reload passes "第一中学". I keep the shape of the existing reload loop rather than splitting opening from filling, since its timing is already relied on.

I considered one generic helper that takes a tile id and a fragment class. It would need a type bound matching whatever Ui.find declares, and the expected jobs page is opened only once anyway. A plain method for the education page is easier to read and carries no guess about that signature.

The third gap is the wizard. Its test name says that jobs, salary and city are saved in turn, yet the test only looks at the resume once all three steps are complete. A wizard that kept everything in memory and sent it with the city would pass just as well. What the name claims, and what matters to someone who gives up halfway, is that each step is stored when it is left.

The new case signs in, picks two job tags and the 3000-4000 salary, and stops as soon as the city page is open. Then it starts the resume page and waits for "3000-4000元" in sal_tv, after which job_label_tv must split into two parts. If the salary travelled only with the city, the wait would fail here, while the present wizard test would go on passing. It does assume that the resume page shows jobs and salary without a city, which the first run has to confirm.

Two tests now need the same route to the city page, so I move it into chooseJobsAndSalary, and the start of the wizard into wizard(), which opens the resume first because that stores the resume_id preference. The full test still goes through its two refusals on the jobs page before it calls the shared steps. The new case reaches the tags without those earlier taps, so the helper waits until more than two tags are there before it touches the ones at index 1 and 2. In the full test that wait is normally met at once.

Finally, the opening comment has to follow. The new wizard case saves without meeting a prompt, so the claim that every test goes through validation would become false. I reword it to say that most do, and to say that saved values are read back in a new activity on both the newer and the older page. The existing prompts, toasts and comparisons all stay in force, so the class becomes stricter and loses nothing.

@@ -1,10 +1,10 @@
 /*
- * Covers the resume editing steps. Each test saves a form through its validation prompts and then
- * reads the result back from a page loaded again. resume() starts a fresh
- * MyResumeBaseInfoActivity, so its rows show data read anew. Some saves ask the server before they
- * validate, so their prompts are awaited rather than asserted at once. The older resume page is
- * pushed onto the fragment stack by hand, and its tiles are tapped inside a retry loop until the
- * page they open appears.
+ * Covers the resume editing steps. Each test saves a form, most of them through its validation
+ * prompts, and then reads every saved value back from a page in a new activity. resume() starts a
+ * fresh MyResumeBaseInfoActivity, so its rows show data read anew, and olderResume() does the same
+ * for the older resume page, which it pushes onto the fragment stack by hand. Some saves ask the
+ * server before they validate, so their prompts are awaited rather than asserted at once. The
+ * older page's tiles are tapped inside a retry loop until the page they open appears.
  */
 package com.bm.recruit.jobs.fragments;
 
@@ -55,6 +55,50 @@
     private static View resume() {
         MyResumeBaseInfoActivity a = Ui.start(MyResumeBaseInfoActivity.class, new Intent());
         return Ui.find(a, MyResumeBaseInfoFragment.class).getView();
+    }
+
+    /** Like resume(), but with the older resume page on top of the new activity. */
+    private static MyResumeBaseInfoActivity olderResume() {
+        MyResumeBaseInfoActivity a = Ui.start(MyResumeBaseInfoActivity.class, new Intent());
+        Ui.find(a, MyResumeBaseInfoFragment.class).start(UserResumeFragment.newInstance());
+        Ui.idle();
+        return a;
+    }
+
+    /**
+     * Taps the older page's education tile until the education page is open and holds the given
+     * school. A tap made before the resume has loaded is simply retried.
+     */
+    private static View educationShowing(MyResumeBaseInfoActivity a, String school) {
+        Backend.await(() -> {
+            Ui.tap(Ui.find(a, UserResumeFragment.class).getView(), R.id.lin_user_education);
+            return Ui.find(a, UserResumeHighEducationFragment.class) != null && school.equals(((EditText) Ui.find(a,
+                    UserResumeHighEducationFragment.class).getView().findViewById(R.id.edit_user_university)).getText().toString());
+        });
+        return Ui.find(a, UserResumeHighEducationFragment.class).getView();
+    }
+
+    /** Opening the resume page stores the resume_id preference that the wizard is started with. */
+    private static UserExpJobActivity wizard() {
+        resume(); // the resume is made on first sight
+        return Ui.start(UserExpJobActivity.class, new Intent().putExtra("RESUMEID", Ui.pref("resume_id")));
+    }
+
+    /** Takes the wizard's first two steps and returns once its city page is open. */
+    private static void chooseJobsAndSalary(UserExpJobActivity a) {
+        View v = Ui.find(a, UserExpJobFragment.class).getView();
+        ViewGroup tags = v.findViewById(R.id.flow_layout);
+        Backend.await(() -> tags.getChildCount() > 2);
+        // Two tags end up picked, which the resume later shows as exactly two labels.
+        Ui.tap(tags.getChildAt(1));
+        Ui.tap(tags.getChildAt(2));
+        Ui.tap(v, R.id.tv_next);
+        Backend.await(() -> Ui.find(a, UserExpMoneyFragmet.class) != null);
+        View money = Ui.find(a, UserExpMoneyFragmet.class).getView();
+        // Row 3 of the salary list is shown on the resume as 3000-4000元.
+        Ui.tap(ResumeFormsTest.row(money.findViewById(R.id.rv_user_exp_money), 3)); // 3000-4000
+        Ui.tap(money, R.id.tv_save);
+        Backend.await(() -> Ui.find(a, UserExpectCityFragment.class) != null);
     }
 
     @Test
@@ -108,11 +152,21 @@
     }
 
     @Test
+    public void intentionWizardKeepsJobsAndSalaryWhenLeftBeforeCity() {
+        Backend.signIn();
+        chooseJobsAndSalary(wizard());
+
+        // The city page is open but untouched, so the resume can only show what the first two
+        // steps saved on their own.
+        View page = resume();
+        Backend.await(() -> "3000-4000元".equals(Ui.text(page, R.id.sal_tv)));
+        assertEquals(2, Ui.text(page, R.id.job_label_tv).split("、").length);
+    }
+
+    @Test
     public void intentionWizardSavesJobsSalaryAndCityInTurn() {
         Backend.signIn();
-        // Opening the resume page stores the resume_id preference that the wizard is started with.
-        resume(); // the resume is made on first sight
-        UserExpJobActivity a = Ui.start(UserExpJobActivity.class, new Intent().putExtra("RESUMEID", Ui.pref("resume_id")));
+        UserExpJobActivity a = wizard();
         View v = Ui.find(a, UserExpJobFragment.class).getView();
         View next = v.findViewById(R.id.tv_next);
         Ui.tap(next);
@@ -123,16 +177,7 @@
         Ui.tap(tags.getChildAt(0)); // taken back
         Ui.tap(next);
         assertEquals(a.getString(R.string.plese_select_next), Ui.toast());
-        Ui.tap(tags.getChildAt(1));
-        // Two tags end up picked, which the resume later shows as exactly two labels.
-        Ui.tap(tags.getChildAt(2));
-        Ui.tap(next);
-        Backend.await(() -> Ui.find(a, UserExpMoneyFragmet.class) != null);
-        View money = Ui.find(a, UserExpMoneyFragmet.class).getView();
-        // Row 3 of the salary list is shown on the resume as 3000-4000元.
-        Ui.tap(ResumeFormsTest.row(money.findViewById(R.id.rv_user_exp_money), 3)); // 3000-4000
-        Ui.tap(money, R.id.tv_save);
-        Backend.await(() -> Ui.find(a, UserExpectCityFragment.class) != null);
+        chooseJobsAndSalary(a);
         Backend.await(() -> ((ViewGroup) Ui.find(a, UserExpectCityFragment.class).getView().findViewById(R.id.flow_layout)).getChildCount() > 1);
         Ui.tap(((ViewGroup) Ui.find(a, UserExpectCityFragment.class).getView().findViewById(R.id.flow_layout)).getChildAt(1)); // 天津
         View city = Ui.find(a, UserExpectCityFragment.class).getView();
@@ -156,15 +201,8 @@
     @Test
     public void highestEducationNeedsItsFourFieldsAndIsSaved() {
         Backend.signIn();
-        MyResumeBaseInfoActivity a = Ui.start(MyResumeBaseInfoActivity.class, new Intent());
-        Ui.find(a, MyResumeBaseInfoFragment.class).start(UserResumeFragment.newInstance()); // the older resume page
-        // The tile tap is repeated inside await until the education page appears, so a tap made
-        // before the resume has loaded is simply retried.
-        Backend.await(() -> { // once the resume has loaded
-            Ui.tap(Ui.find(a, UserResumeFragment.class).getView(), R.id.lin_user_education);
-            return Ui.find(a, UserResumeHighEducationFragment.class) != null;
-        });
-        View v = Ui.find(a, UserResumeHighEducationFragment.class).getView();
+        MyResumeBaseInfoActivity a = olderResume();
+        View v = educationShowing(a, ""); // no school is saved yet
         View save = v.findViewById(R.id.img_save_info);
         Ui.tap(save);
         // The school is checked first.
@@ -191,24 +229,20 @@
         // The success toast is read after the page has closed.
         assertEquals("保存成功", Ui.toast());
 
-        Ui.find(a, MyResumeBaseInfoFragment.class).start(UserResumeFragment.newInstance()); // read again from the server
-        Ui.idle();
-        Backend.await(() -> {
-            Ui.tap(Ui.find(a, UserResumeFragment.class).getView(), R.id.lin_user_education);
-            // Matching the school confirms that the form was filled from the server and not left
-            // empty.
-            return Ui.find(a, UserResumeHighEducationFragment.class) != null && "第一中学".equals(((EditText) Ui.find(a,
-                    UserResumeHighEducationFragment.class).getView().findViewById(R.id.edit_user_university)).getText().toString());
-        });
-        // The start of September 2015 reads back as 2015.9.
-        assertEquals("2015.9", Ui.text(Ui.find(a, UserResumeHighEducationFragment.class).getView(), R.id.tv_one));
+        // Matching the school confirms that the form was filled from the server and not left empty.
+        View saved = educationShowing(olderResume(), "第一中学");
+        assertEquals("机电", ((EditText) saved.findViewById(R.id.edit_user_skill)).getText().toString());
+        // The closed form still holds the level that was picked on it.
+        assertEquals(Ui.text(v, R.id.tv_user_education_lever), Ui.text(saved, R.id.tv_user_education_lever));
+        // September 2015 to June 2018 reads back as 2015.9 and 2018.6.
+        assertEquals("2015.9", Ui.text(saved, R.id.tv_one));
+        assertEquals("2018.6", Ui.text(saved, R.id.tv_two));
     }
 
     @Test
     public void olderResumePageSavesWorkYearsAndExpectedJobs() {
         Backend.signIn();
-        MyResumeBaseInfoActivity a = Ui.start(MyResumeBaseInfoActivity.class, new Intent());
-        Ui.find(a, MyResumeBaseInfoFragment.class).start(UserResumeFragment.newInstance());
+        MyResumeBaseInfoActivity a = olderResume();
         Backend.await(() -> { // once the resume has loaded
             Ui.tap(Ui.find(a, UserResumeFragment.class).getView(), R.id.tv_user_want_job);
             return Ui.find(a, UserExpectJobFragment.class) != null;
@@ -232,5 +266,14 @@
         // The work-years pick saves on its own with no save button; the success toast arrives
         // later, so it is awaited.
         Backend.await(() -> Ui.toasted(a.getString(R.string.save_success)));
+
+        // The newer page shows the same resume, so the two picked jobs are its two labels. An empty
+        // label would split into one part.
+        View newer = resume();
+        Backend.await(() -> Ui.text(newer, R.id.job_label_tv).split("、").length == 2);
+        // The page above showed the years as soon as they were picked; a new one can only have them
+        // from the server.
+        MyResumeBaseInfoActivity again = olderResume();
+        Backend.await(() -> "1-3年".equals(Ui.text(Ui.find(again, UserResumeFragment.class).getView(), R.id.tv_user_worktimes)));
     }
 }
